The client receives each integration service's URL exactly as it is stored for the project. An installation that shares or copies that data, such as a test system, therefore sends its clients to the live services unless someone changes the stored records. Let a deployment replace the URLs of chosen services through `setServiceUrlOverrides` on the integration manager, given by service id. Only services the project already has may be affected, and everything else stays as stored. Entries without an id or URL should be refused, overrides should follow `copyFrom`, and ones matching no service should appear in the debug log.

The method that builds the service list asks the DAO for the services of the current project id, walks over them and puts each service id with its stored URL into a JSONObject. Nothing stands between the stored URL and the client. Whatever the DAO returns is what the browser is told to call, so the stored record is the only place where an address can be chosen.

That is awkward as soon as two installations work from the same records, or from a copy of them. The set of services belongs to the project, but the address of a service often belongs to the environment the application runs in. Today those two facts are tied together, and the only remedy is to alter the stored records, which affects every other installation that reads them.

The manager already has a pattern for things that vary with the deployment: the DAO and the URL calculator are handed in through setters. A map of URL overrides by service id fits that pattern, so I add one more property, `setServiceUrlOverrides`, and consult it while the JSON is built. Whoever wires up the manager supplies the DAO anyway, so that is also the natural moment to supply the overrides.

I consider two other routes. Wrapping the DAO so that it returns altered services needs knowledge of how a service object is built or changed, and it hides a deployment setting inside data access. Deriving service URLs through the injected UrlCalculator does not work either: the services probably live on hosts that have nothing to do with this application's own address. A plain map is smaller than both and says exactly what it does.

The DAO stays in charge of which services exist. An override replaces the URL of a service that the DAO returns and never adds an entry of its own. Otherwise one shared override map would make services appear in projects that do not have them, and the client would probably offer something the project is not set up for.

Take a project with two services, `billing` stored as `/live/billing` and `mail` stored as `/live/mail`. The present loop yields an object with `billing` mapped to `/live/billing` and `mail` mapped to `/live/mail`, and there is no way to get anything else from that data. With an override of `billing` to `/test/billing`, the new loop yields `billing` mapped to `/test/billing`, while `mail` keeps `/live/mail`. With no overrides set, the lookup never matches, every put receives the same arguments as now, and the text is the same as before.

Now take the same project with an override for `biling`, a slip of the pen. No service has that id, so the result is the stored pair unchanged. That is the correct output but a puzzling one for the person who set it up. So I keep a set of override ids, strike off each one as it is used, and write whatever remains to the debug log together with the project id. It is a debug message and not an error, because one map may well be shared by projects that each use only part of it. Sorting the ids keeps the message stable.

Duplicate ids need a thought. The existing comment says the later service wins when two share an id, and that remains true for stored URLs. With an override for that id, both passes put the same override, so the order stops mattering there. Removing the id from the unused set a second time is harmless.

Bad entries are best refused when the map is set. JSONObject drops a key when it is given a null value, so an override with a null URL would make a service vanish from the client's list, which nobody would expect from a property that replaces addresses. A blank URL would be handed out as if it were real. The setter therefore throws IllegalArgumentException for a blank or missing id or URL, and it does so before assigning the field, so the overrides in force stay intact after a failed call. Because null ids never get into the map, looking up a service whose own id is null simply finds no match and falls through to the stored path, as it does now.

The setter copies the entries into a map of its own, so later changes to the caller's map do not leak into a manager that is in use. Passing null or an empty map clears the overrides, and each call replaces the previous set as a whole. Merging would leave no simple way to withdraw a single override.

Serialization decides how the field is declared. The DAO is transient and null after deserialization until it is set again, and I make the overrides transient too. The serialized form then stays as it is, and a restored session does not bring back addresses from an earlier configuration. A transient field is null after restoring even if it has an initializer, so null has to mean no overrides. The getter deals with that by returning an empty map, which spares the loop a null check. The cost is that whoever puts the DAO back must put the overrides back as well, and I say so in the header comment.

`copyFrom` has to carry the new property, or a manager refreshed from a configured one would get its DAO but quietly fall back to the stored URLs. I go through the setter, so the target gets its own copy, and the comment there must now distinguish the two shared references from the copied entries. If the source has no overrides, the target's are cleared, just as its DAO and calculator are already replaced by whatever the source holds. `SharedData` and `SharedDataImpl` hand out the manager by its type, and that type only gains members, so they are unaffected.

A test should use a stub DAO and pin down the JSON by parsing it, since key order is not promised. It should cover no overrides, one service overridden beside one left alone, an override for an unknown id that adds nothing, and two services sharing an overridden id. It should also check that a blank or null URL is refused with the earlier overrides still in force, that changing the source map afterwards has no effect, that `copyFrom` carries the overrides across, and that a manager that has been serialized and given its DAO and shared data again lists the stored URLs without failing.

@@ -4,6 +4,10 @@
  * InvocationService endpoint. The service DAO, URL calculator and shared data are injected through
  * setters and must be set before either method runs. They are transient, so after deserialization
  * they must be set again or brought over with copyFrom.
+ *
+ * A deployment may also set URL overrides, which replace the stored URLs of single services in the
+ * JSON object. They are optional, but equally transient: a restored manager hands out the stored
+ * URLs until the overrides are set again or copied.
  */
 package SYSTEM.global.managers;
 
@@ -15,8 +19,13 @@
 import com.soltario.jad.logging.LogWrapper;
 import com.soltario.management.UrlCalculator;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -42,9 +51,36 @@
          * Null after deserialization until setServiceDAO or copyFrom restores it.
          */
         private transient WinFuseServiceDAO serviceDAO;
+        /**
+         * URLs by service id that replace the stored ones. Null, as after deserialization, means
+         * that there are no overrides.
+         */
+        private transient Map<String, String> serviceUrlOverrides;
         
     public void setServiceDAO(WinFuseServiceDAO serviceDAO) {
         this.serviceDAO = serviceDAO;
+    }
+
+    /**
+     * Sets the URLs that this deployment hands out in place of the stored ones, for example to
+     * point a test installation at its own services. Services that are not named keep their stored
+     * URL. Each call replaces all overrides set before.
+     * @param serviceUrlOverrides the URLs by service id; null or an empty map for no overrides
+     * @throws IllegalArgumentException if an entry lacks a service id or a URL
+     */
+    public void setServiceUrlOverrides(Map<String, String> serviceUrlOverrides) {
+        if (serviceUrlOverrides == null) {
+            this.serviceUrlOverrides = null;
+            return;
+        }
+        Map<String, String> checked = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : serviceUrlOverrides.entrySet()) {
+            if (isBlank(entry.getKey()) || isBlank(entry.getValue())) {
+                throw new IllegalArgumentException("Service URL override lacks an id or a URL, id: " + entry.getKey());
+            }
+            checked.put(entry.getKey(), entry.getValue());
+        }
+        this.serviceUrlOverrides = checked;
     }
 
     public void setUrlCalculator(UrlCalculator urlCalculator) {
@@ -61,16 +97,34 @@
         this.globalApp = globalApp;
     }
         
+    /**
+     * Describes the integration services of the current project to the client. The DAO decides
+     * which services there are; an override only replaces the URL of one of them.
+     * @return a JSON object, as text, that maps each service id to its URL
+     */
     public String getWinFuseServices() {
         // The list comes from the DAO, keyed by the project id of the shared data.
         List<WinFuseService> services = serviceDAO.getWinFuseServices(getGlobalApp().getProjectId());
+        Map<String, String> overrides = getServiceUrlOverrides();
+        // Ids are struck off as they are used; what remains matched no service.
+        Set<String> unusedOverrides = new TreeSet<String>(overrides.keySet());
         // maps each service id to its URL
         JSONObject json = new JSONObject();
         for(Iterator<WinFuseService> iterator = services.iterator(); iterator.hasNext();) {
             WinFuseService winFuseService = iterator.next();
+            String serviceId = winFuseService.getServiceId();
             // JSONObject.put replaces an existing key, so when two services share an id the later
             // one wins.
-            json.put(winFuseService.getServiceId(), winFuseService.getServiceUrl());
+            if (overrides.containsKey(serviceId)) {
+                json.put(serviceId, overrides.get(serviceId));
+                unusedOverrides.remove(serviceId);
+            } else {
+                json.put(serviceId, winFuseService.getServiceUrl());
+            }
+        }
+        if (!unusedOverrides.isEmpty()) {
+            LogWrapper.debug(LogWrapper.ADMIN, "Service URL overrides that match no service of project "
+                    + getGlobalApp().getProjectId() + ": " + unusedOverrides);
         }
         return json.toString();
     }
@@ -107,9 +161,11 @@
 			return;
 		
 		IntegrationManager copyFrom = (IntegrationManager)mgr;
-		// Copies references, so both managers share the same DAO and calculator.
+		// Copies references, so both managers share the same DAO and calculator. The URL
+		// overrides are copied entry by entry, so each manager keeps its own.
 		this.setServiceDAO(copyFrom.getServiceDAO());
 		this.setUrlCalculator(copyFrom.getUrlCalculator());
+		this.setServiceUrlOverrides(copyFrom.getServiceUrlOverrides());
 		this.orchDesktopId = copyFrom.orchDesktopId;
 		this.orchProcessURL = copyFrom.orchProcessURL;
 	}
@@ -118,6 +174,19 @@
 		return urlCalculator;
 	}
 
+	/**
+	 * Returns the URL overrides by service id, read-only and never null.
+	 */
+	protected Map<String, String> getServiceUrlOverrides() {
+		if (serviceUrlOverrides == null)
+			return Collections.emptyMap();
+		return Collections.unmodifiableMap(serviceUrlOverrides);
+	}
+
+	private static boolean isBlank(String value) {
+		return (value == null) || (value.trim().length() == 0);
+	}
+
 	protected WinFuseServiceDAO getServiceDAO() {
 		return serviceDAO;
 	}
